The background chat alert for task ids 23, 24 and 25 is written out four times. Each id branch sets the HasNewMessage preference, reads the "Style" preference, and then has two nearly identical notification calls. The only difference between the two calls is the last argument, 0 or 5. So any tweak to how chat notifications are raised, such as the icon, the ticker text or the style mapping, has to be repeated in four places that can quietly drift apart. Please collapse this so the chat notification is built in one place. Every notification, preference write and toast must behave exactly as it does now.

Today, when refresh receives task 23, 24 or 25 while APP_DATA.RUN_IN_BACKGROUND is set and the result map's "Result" is 0, there are two paths. Ids 23 and 24 always notify. Id 25 notifies only when chatInfo.getNewMsgCnt() is 1 or the HasNewMessage preference is still false. Both paths then do the same three things. They commit HasNewMessage = true to the shared preference. They read "Style" with a default of 2. They call MyUIHelper.showNotification with id 0, the application context, R.drawable.ic_launcher, a title, the ticker "您有新消息", a content line and MainActivity.class.

That call is written twice in each path. The style == 1 branch passes 0 as the final argument and the else branch passes 5. Apart from that, the two calls differ only in formatting. The result is four full notification calls plus two copies of the preference write and the style lookup. Nothing in the code makes the copies agree, so the duplication itself is the weakness.

I want one private method that takes the title and the content line. It commits the HasNewMessage flag, reads "Style" and makes a single showNotification call, with style == 1 ? 0 : 5 as the last argument. Each path then only works out its own strings. For ids 23 and 24 that is sendUserName + "发来新消息" and sendUserName + ":" + chatInfo.getLastChatInfo(). For id 25 it is sendUserName + "有新消息" for both the title and the content.

The existing comment about Style 1 passing 0 and any other value, including the unset default of 2, passing 5 moves onto the new method. That is where the mapping will live. The comment above the 23/24 test and the comment explaining the id-25 gating stay true, because the conditions around the calls are untouched.

I considered a smaller step: a helper that only returns 0 or 5 from the style, called inline at each site. That would remove the if/else but still leave the preference write and the call with its fixed arguments in two places. Folding the write into the method works because both paths write the same key with the same value immediately before notifying. I also considered merging the notice notifications under task 36. I leave them alone. They pass 40 and 41 as the last argument, do not touch the preference and have no style choice, so they are not the same operation.

Order and side effects need care. In both paths today the preference commit happens first, then getChatUserName, then the "Style" read, then the notification. With the new method, sendUserName is read before the commit, and the commit, style read and notification happen inside the method in that same order. getChatUserName is a plain getter on the already fetched ChatInfo, so moving it ahead of the commit changes nothing observable. The id-25 gate still reads HasNewMessage before the method writes it, so the rule that one notification is raised until the flag is cleared is kept.

Two examples show the behaviour is unchanged. Take id 23 with sender "A", last chat text "hi" and Style stored as 1. Today the style == 1 branch raises title "A发来新消息", ticker "您有新消息", content "A:hi" and last argument 0. After the change the method receives "A发来新消息" and "A:hi", reads 1 and passes 0, which gives the same call. Now take id 25 with getNewMsgCnt() of 1 and no Style stored. Today the default 2 sends it to the else branch with title and content "A有新消息" and last argument 5. After the change the default 2 is still read and 5 is still passed.

The foreground toast branch and the task 36 branch are untouched, and super.refresh still runs last for every task id. MainActivity extends this class, and the new method is private, so nothing it sees changes. A test should stub the preference with Style 1, 2 and unset, and check both the final notification argument and the title/content strings for ids 23, 24 and 25. It should also check that after an id-25 notification a second id-25 result with getNewMsgCnt() above 1 raises nothing until HasNewMessage is cleared.

@@ -43,32 +43,9 @@
 					// only the sender and is held back by the count and flag check below.
 					if (taskId == 23
 							|| taskId == 24) {
-						MyUtils.getSharedPreference(this).edit()
-								.putBoolean("HasNewMessage", true).commit();
 						String sendUserName = chatInfo.getChatUserName();
-						// Style 1 passes 0 as the last notification argument; any other value,
-						// including the default 2 when unset, passes 5.
-						int style = MyUtils.getSharedPreference(this).getInt(
-								"Style", 2);
-						if (style == 1) {
-							MyUIHelper
-									.showNotification(
-											0,
-											this.getApplicationContext(),
-											R.drawable.ic_launcher,
-											sendUserName + "发来新消息",
-											"您有新消息",
-											sendUserName + ":"
-													+ chatInfo.getLastChatInfo(), // 显示消息内容
-											MainActivity.class, 0);
-						} else {
-							MyUIHelper.showNotification(0, this
-									.getApplicationContext(),
-									R.drawable.ic_launcher, sendUserName
-											+ "发来新消息", "您有新消息", sendUserName
-											+ ":" + chatInfo.getLastChatInfo(), // 显示消息内容
-									MainActivity.class, 5);
-						}
+						showChatNotification(sendUserName + "发来新消息", sendUserName
+								+ ":" + chatInfo.getLastChatInfo()); // 显示消息内容
 					} else {
 						// 消息条数为1时 将标志位置为true
 						if (chatInfo.getNewMsgCnt() == 1
@@ -77,29 +54,9 @@
 							// Reached when this is the first unread message or the preference flag
 							// is still clear, so a run of id-25 messages raises one notification
 							// until the flag is cleared.
-							MyUtils.getSharedPreference(this).edit()
-									.putBoolean("HasNewMessage", true).commit();
 							String sendUserName = chatInfo.getChatUserName();
-							int style = MyUtils.getSharedPreference(this)
-									.getInt("Style", 2);
-							if (style == 1) {
-								MyUIHelper
-										.showNotification(
-												0,
-												this.getApplicationContext(),
-												R.drawable.ic_launcher,
-												sendUserName + "有新消息",
-												"您有新消息",
-												sendUserName + "有新消息",
-												MainActivity.class, 0);
-							} else {
-								MyUIHelper.showNotification(0, this
-										.getApplicationContext(),
-										R.drawable.ic_launcher, sendUserName
-												+ "有新消息", "您有新消息", sendUserName
-												+ "有新消息",
-										MainActivity.class, 5);
-							}
+							showChatNotification(sendUserName + "有新消息",
+									sendUserName + "有新消息");
 						}
 					}
 				}
@@ -191,4 +148,18 @@
 		super.refresh(taskId, args);
 	}
 
+	/**
+	 * Sets the HasNewMessage preference and raises the background chat notification. Style 1
+	 * passes 0 as the last notification argument; any other value, including the default 2
+	 * when unset, passes 5.
+	 */
+	private void showChatNotification(String title, String content) {
+		MyUtils.getSharedPreference(this).edit()
+				.putBoolean("HasNewMessage", true).commit();
+		int style = MyUtils.getSharedPreference(this).getInt("Style", 2);
+		MyUIHelper.showNotification(0, this.getApplicationContext(),
+				R.drawable.ic_launcher, title, "您有新消息", content,
+				MainActivity.class, style == 1 ? 0 : 5);
+	}
+
 }
